On the identity page, when a real-name result check ends in a connection error, the user loses the certification they were in the middle of. They may already have finished the identity step, yet the next tap on the real-name row starts the whole process from the beginning. The same happens if the page is recreated while the confirmation dialog is up. A tap on the row should instead bring back the confirmation for the unfinished certification, including after a recreation. Cancelling, or getting any answer from the server that is not "still pending", should let the next tap start afresh as it does today.

The certification token is only ever a parameter here. It goes into showVerifyDialog, the dialog's listener carries it on, and checkCertStatus asks for the result with it. As the class comment says, a pending result reopens the dialog with the same token, so the token survives exactly as long as that chain of calls does. Nothing on the activity itself remembers it.

That is fine while the server answers. It is not fine in onError of the result check, which dismisses the waiting dialog, shows a toast and stops. The chain ends there and the token goes with it. The user may have completed the identity step a moment earlier, and a dropped connection is a poor reason to make them do it again.

The row handler shows the consequence. It has two outcomes: if userCertStatus is not 0 it says the account is already certified, otherwise it calls startRealnameCert. Take a user with userCertStatus 0 and a token "T1" whose check fails with a timeout. Under the present lines the next tap goes to startRealnameCert, which probably obtains a new token, and "T1" is never asked about again. With the change, the same tap finds "T1" remembered and reopens the confirmation dialog for it, so confirming repeats the check that failed.

I keep the token in one field and set it at the top of showVerifyDialog. Every round passes through that method, whether it is the first dialog, one reopened after a pending result, or one reopened from the row, so a single assignment covers them all. Retrying automatically inside onError would be the other obvious route, but with no connection it would only loop through toasts, and the user would have no say in it. Reopening the dialog straight from onError is closer, yet it puts a non-cancelable dialog over the page just after an error. Waiting for a tap is calmer and keeps the error path as it looks today.

Clearing matters as much as keeping. In onNext I drop the token as soon as the waiting dialog is gone, before the branches. A refused or empty answer, a pass and a failure then all leave nothing behind, so a token the server no longer accepts cannot be offered again on each tap. The pending case needs no exception: it goes back through showVerifyDialog with its own parameter, and that sets the field again. For "T1" answered with certResult 2, the field ends up null and the next tap starts a new certification, as now. For certResult 0 it ends up holding "T1" behind the open dialog.

Cancel has to clear it too. The negative button has a null listener today, and if it stayed that way a user who cancels would meet the old dialog on every later tap, with no way to begin again. Giving it a listener that forgets the token makes cancel the deliberate way out. It is also the escape if the server reports a stale token as an exception rather than as an answer: the dialog comes back once, the user cancels, and the following tap starts clean. The positive button already takes a DialogInterface.OnClickListener, so the negative one most likely accepts the same type and closes the dialog in the same way, but that should be checked against EZDialog.

Recreation is the second way to lose the token. A configuration change, or the system reclaiming the app while the user is elsewhere doing the identity step, gives a new activity with an empty field and most likely no dialog. I therefore write the token in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback rather than initData because it hands me the bundle directly and runs only when there is saved state. With no certification under way, a null is written and a null is read, which behaves like a first visit.

The certified test stays first in the row handler. If the account becomes certified by some other path while a token is still remembered, a tap shows the "already done" message and not the dialog. The other page reaches this one through its route with no extras, and that keeps working because nothing new is expected from the intent.

No new texts are needed, since the existing dialog is what comes back. The class comment says the loop ends on an error, which remains true, but it should now also say that the token outlives a failed check.

A test should pin down the transitions: an exception from the check followed by a tap reopens the dialog and sends the same token; cancel followed by a tap starts a new certification; a refused answer or certResult 2 followed by a tap does likewise; and a save and restore with a token held leads the tap to the dialog.

@@ -4,11 +4,14 @@
  * response. It is called on the first data load, on every resume and after any answer that changes
  * that user. A tap on the real-name row leads to startRealnameCert, then the confirmation dialog,
  * then checkCertStatus. A pending result reopens the dialog with the same token, so the loop ends
- * only on pass, fail, cancel or an error.
+ * only on pass, fail, cancel or an error. A check that ends in onError keeps its token in
+ * pendingCertToken, also when the activity is recreated, and the next tap on the row reopens the
+ * dialog with it instead of starting over.
  */
 package com.ys7.enterprise.account.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,17 @@
     private static final int CERT_RESULT_FAILED = 2;
 
     /**
+     * Key of pendingCertToken in the saved instance state
+     */
+    private static final String STATE_PENDING_CERT_TOKEN = "pendingCertToken";
+
+    /**
+     * Token of a certification whose result is still open, or null when there is none. Set by
+     * showVerifyDialog; cleared by cancel and by every answer to checkCertStatus.
+     */
+    private String pendingCertToken;
+
+    /**
      * refreshViews reads tvFace, tvRealNameAuth and ysRealNameAuth, so these must be bound before
      * it first runs in initData.
      */
@@ -112,6 +126,21 @@
         refreshViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave the app for the identity check, so the token has to outlive this
+        // instance.
+        outState.putString(STATE_PENDING_CERT_TOKEN, pendingCertToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not reopened here; a tap on the real-name row does that.
+        pendingCertToken = savedInstanceState.getString(STATE_PENDING_CERT_TOKEN);
+    }
+
     private void refreshViews() {
         UserBean user = UserData.getUser();
         // A null or empty personUrl counts as no face; any non-zero userCertStatus counts as
@@ -132,6 +161,9 @@
             // queryMemberInfo or checkCertStatus has updated UserData.
             if (UserData.getUser().userCertStatus != 0) {
                 showToast(R.string.ys_identity_real_name_done);
+            } else if (!TextUtils.isEmpty(pendingCertToken)) {
+                // An earlier certification still has no result; ask about that one again.
+                showVerifyDialog(pendingCertToken);
             } else {
                 startRealnameCert();
             }
@@ -174,12 +206,19 @@
      * Waits for the user to finish the identity check, then asks for its result.
      */
     private void showVerifyDialog(final String certToken) {
+        pendingCertToken = certToken;
         // Back and outside touches do nothing, so cancel is the only way out without a check. The
-        // listener keeps the same certToken for every round.
+        // positive listener keeps the same certToken for every round.
         new EZDialog.Builder(this)
                 .setTitle(R.string.ys_identity_verify_title)
                 .setMessage(R.string.ys_identity_verify_message)
-                .setNegativeButton(R.string.ys_identity_verify_cancel, null)
+                .setNegativeButton(R.string.ys_identity_verify_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up: the next tap on the row starts a new certification.
+                        pendingCertToken = null;
+                    }
+                })
                 .setPositiveButton(R.string.ys_identity_verify_finished, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -202,12 +241,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissWaitingDialog();
+                // pendingCertToken stays, so the next tap on the row can repeat this check.
                 ErrorDealer.toastError(e);
             }
 
             @Override
             public void onNext(BaseResponse<RealnameCertcheckBean> response) {
                 dismissWaitingDialog();
+                // Any answer uses up the remembered token; the pending branch sets it again
+                // through showVerifyDialog.
+                pendingCertToken = null;
                 // Branches in order: a failed or empty answer, then passed, then failed, then
                 // anything else as pending.
                 if (!response.succeed() || response.data == null) {
